The part of the process watcher that consumes the error stream is spread across the whole run method. The stream variable is declared at the top, filled in a single branch, and closed in a cleanup block that every other path also goes through. Please keep opening, reading and closing together so the method is easier to follow. Results, log messages and tolerance of close failures must stay as they are.

In run, bis starts as null before the outer try, gets a value only in the branch that logs "Time out check is false.", and is closed in a finally attached to the whole method body. Any path that never calls getErrorStream still arrives at that finally, where the null test exists only to tell the two situations apart. A reader has to hold the variable in mind from the first lines to the last to see that it belongs to one branch.

I move the stream's whole life into a private method, drainErrorStream, which obtains the stream, reads to the end and closes it in its own finally. run then keeps one call in that branch, and both the early declaration and the outer finally go. The null test goes too, because the inner try is entered only after getErrorStream has returned. The method declares IOException, so a read failure still reaches the existing catch in run; that needs one more import.

Try-with-resources looks shorter, but it changes a result. Today an exception from close is swallowed by the empty inner catch. With try-with-resources, a close failure after a clean read would propagate to the catch in run and produce an error log that does not appear now, and it would skip the assignment of timedOut. I therefore keep the nested try around close and put a short comment in the formerly empty catch. The assignment of timedOut stays in run after the call, so it still happens only when reading finishes normally.

Take a process that writes the three bytes of "err" and exits. Under the present lines read returns 101, 114, 114 and then -1, timedOut is set to false, and the outer finally closes the stream. Under the new lines the same four reads happen, the stream is closed, and then timedOut is set to false. If read instead throws an IOException with the message "Stream closed", the log gets "Error:Stream closed" both ways and timedOut is not assigned. The only shift is in order: the close now comes before the assignment or the error log rather than after it. I accept that, since the close outcome is ignored in either case. An exception from getErrorStream itself is still logged by run with nothing to close.

TaskExporter constructs the watcher with itself and the process, and calls isTimedOut and setStopped; none of those signatures is affected, and the new method is private. A test should use a stub Process whose error stream counts reads and records close. It should pin down that the stream is read to -1 and closed once, that a throwing close logs no error, and that a throwing read logs its message while the stream is still closed. Such a test probably also needs a stubbed task and settings to reach the branch without a timeout.

@@ -7,6 +7,7 @@
  */
 package oz.scheduler.run;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import oz.OZLogThreadLocal;
@@ -32,7 +33,6 @@
     	}
 		long interval = 0;
 		long start = System.currentTimeMillis();
-		InputStream bis = null;
 		try {
 			
 		    int timeout = PropertiesManager.getViewerTimeout();
@@ -74,20 +74,28 @@
 		        owner.logCategory.debug("Time out check is false.");
 				
 				// need to read from error stream 
-				bis = this.process.getErrorStream();
-				while(bis.read() != -1){};
+				drainErrorStream();
 				this.timedOut = false;
 		    	
 		    }
 		} catch (Exception e) {
 			owner.logCategory.error("Error:" + e.getMessage());
+		}
+    }
+
+    /*
+     * Reads the error stream of the process until end of stream, then closes it. A read failure
+     * goes to the caller; a close failure is ignored.
+     */
+    private void drainErrorStream() throws IOException {
+		InputStream bis = this.process.getErrorStream();
+		try {
+			while(bis.read() != -1){};
 		}finally{
 			try{
-				if (bis != null) {
-					bis.close();
-				}
+				bis.close();
 			}catch(Exception e){
-				
+				// a failed close must not hide a failed read
 			}
 		}
     }
